When a section's content changes, the only refresh on offer reloads every tab at once, including pages the user may never open. A screen should be able to ask for a cheaper refresh. The tab on screen updates straight away, and each of the others updates the first time the user next goes to it, by tap or by swipe. A page must be refreshed only once per request, and an outdated page must never be shown without being refreshed. Screens that use today's full refresh must keep getting exactly that.

Today this class offers one way to bring its pages up to date, `refreshFragments`. It picks a group of pages by section type and calls `refreshData` on each of them. The page the user is looking at gets no special treatment. Each `refreshData` probably goes to the server, so a section with several tabs pays for several loads when one would satisfy the user for now.

The speaking and writing screens already call `refreshFragments`, and they rely on it to refresh everything immediately. I therefore leave its meaning alone and add a second public method, `refreshVisibleFragment`, which a screen can choose when it wants the lighter behaviour. Changing the existing method would be shorter, but it would silently delay updates on screens that never asked for that.

Refreshing just the visible page and stopping there would be wrong. The other pages would stay out of date, and nothing would remember it once the user swiped across. So the helper has to keep a record of which pages still owe a refresh. I use a private list, `staleFragments`, holding the fragments themselves and not their positions. A fragment compares by identity, so if the pages are ever rebuilt, an old entry cannot be mistaken for a new page that happens to sit in the same slot.

The place to settle the debt already exists. `onPageSelected` in the page listener fires for swipes and for any page change made through the pager, and at present all it does is set the current tab. Checking there covers both ways of reaching a page with a single call. Hooking the tab tap as well would only ask the same question twice.

Take the community section, whose tabs appear in the order 0, 3, 2, with the user on the first tab. Under the present lines the only request available is the full one, and moving to position 1 afterwards merely highlights that tab. With the new method, all three pages are marked, and the one at position 0 is taken off the list and refreshed at once. Two remain. Selecting position 1 refreshes the page created with argument 3, and going back to position 0 does nothing further, because that page is no longer marked. Position 2 waits until it is opened.

The once-per-request rule depends on order. `refreshIfStale` removes the fragment from the list first and refreshes only if the removal found something. Setting the current tab may lead back into the pager, and after a nested call for the same page the outer call would then find nothing left to do. If the screen asks again before the user has visited every tab, the list is cleared and filled afresh, so a page still has at most one refresh pending.

Full refresh and deferred refresh can also be mixed. If a screen asks for the light one and then calls `refreshFragments`, every page is brought up to date there and then, and a leftover mark would cause a pointless second load on the next swipe. So `refreshFragments` empties the list before doing its work. For a screen that never uses the new method the list is always empty, and that extra step changes nothing.

Two rebinding cases need care. `initFragments` clears its own list before creating new pages, and the pending marks have to go with it, or the helper would hold on to discarded fragments. `bindPager` ends by returning to the first page, but the pager reports no page change when it already considers itself there. An outdated first page could then be shown without its refresh, so I check position 0 explicitly at the end. On first construction nothing is marked, so that check does nothing.

A section type that matches no branch has no pages, while the pager still reports position 0. `refreshIfStale` compares the position with the size of the list and returns, so the new call is harmless there, just as `refreshFragments` refreshes nothing for such a type. The page classes are handled by a chain of type checks, since each has its own `refreshData` and the list only knows them as `Fragment`. Repeating the section-type grouping would be longer and would still not say which page is in front. The cost is that a new kind of page must also be added to that chain, which I note in its comment.

A test should use pages that count their refreshes. After the light request only the current page should have a count of one. After visiting each tab twice, every count should still be one. A full refresh following a light one should leave nothing pending, a repeated `bindPager` with the first page marked should refresh it, and an empty section should accept the request without an exception.

@@ -55,6 +55,10 @@
      * Kept so that a second bindPager can remove the listener it added before.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Pages that refreshVisibleFragment has put off; each is refreshed when it is next selected.
+     */
+    private final ArrayList<Fragment> staleFragments = new ArrayList<>();
 
     /**
      * Named after the argument each is created with; tabs appear in the order 0, 3, 2.
@@ -87,6 +91,8 @@
     public final void initFragments() {
         // Clearing keeps a repeated call from appending a second set of pages.
         fragments.clear();
+        // Marks on the old pages mean nothing for the new ones.
+        staleFragments.clear();
         if (sectionType.equalsIgnoreCase("SRA")) {
             practiseAudioFrag = PractiseAudioMeFrag.newInstance(-1);
             discussFrag = DiscussFrag.newInstance();
@@ -185,6 +191,7 @@
             @Override
             public void onPageSelected(int i) {
                 tabLayout.setCurrentTab(i);
+                refreshIfStale(i);
             }
 
             @Override
@@ -196,6 +203,55 @@
         // Starts on the first page and marks the first tab selected.
         viewPager.setCurrentItem(0);
         tabLayout.onPageSelected(0);
+        // The pager reports no page change when it already stands on the first page, so a page
+        // still waiting there is refreshed here.
+        refreshIfStale(0);
+    }
+
+    /**
+     * Refreshes the page on screen at once and puts off every other page until it is next
+     * selected. Use refreshFragments to refresh all pages immediately.
+     */
+    public void refreshVisibleFragment() {
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Does nothing for a page that is not waiting for a refresh. The pager reports position 0
+     * even when there are no pages, hence the check against the size.
+     */
+    private void refreshIfStale(int position) {
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // Taken off the list first, so that one request refreshes a page only once.
+        if (staleFragments.remove(fragment)) {
+            refreshFragment(fragment);
+        }
+    }
+
+    /**
+     * The page classes are told apart by type; a new kind of page has to be added here too.
+     */
+    private void refreshFragment(Fragment fragment) {
+        if (fragment instanceof PractiseAudioMeFrag) {
+            ((PractiseAudioMeFrag) fragment).refreshData();
+        } else if (fragment instanceof PractiseWriteMeFrag) {
+            ((PractiseWriteMeFrag) fragment).refreshData();
+        } else if (fragment instanceof ExcellentAudioFrag) {
+            ((ExcellentAudioFrag) fragment).refreshData();
+        } else if (fragment instanceof DiscussFrag) {
+            ((DiscussFrag) fragment).refreshData();
+        } else if (fragment instanceof OriginalFrag) {
+            ((OriginalFrag) fragment).refreshData();
+        } else if (fragment instanceof AssFrag) {
+            ((AssFrag) fragment).refreshData();
+        } else if (fragment instanceof AssDetailsFrag) {
+            ((AssDetailsFrag) fragment).refreshData();
+        }
     }
 
     /**
@@ -204,6 +260,8 @@
      * no branch refreshes nothing.
      */
     public void refreshFragments(){
+        // Every page is refreshed below, so none is left waiting for its next selection.
+        staleFragments.clear();
         if (sectionType.equalsIgnoreCase("SRA")
                 || sectionType.equalsIgnoreCase("SRS")
                 || sectionType.equalsIgnoreCase("SDI")
